The city distribution block always draws one row for every entry it is given. Some screens hand it a full province breakdown, so the block can grow into a long column of tiny bars that pushes the rest of the page far down. Most of the information is in the first few rows anyway, since the lists usually arrive ordered by share. Screens should be able to cap how many rows are shown while keeping the given order, and by default nothing should change: every row is still shown unless a limit is asked for.

Today setCityDistributionData clears every child except the title with removeViews(1, getChildCount() - 1). It then inflates one item_industry row per element of the list with a plain for-each loop. There is no way to stop early. The number of rows is exactly the size of whatever the caller passes. One caller passes a list it calls provinces, which probably holds every province with graduates. With 34 entries the block becomes 34 rows, most of them near-empty bars. The callers would have to trim their lists themselves, each in its own way, to keep the block short.

The need comes from the view's own job. It lays out a ranked distribution, and how much of that ranking to show is a presentation decision that belongs with the view. So I want a public setter that takes a maximum row count, with 0 or less meaning "no limit". That default keeps every current call site drawing exactly what it draws today, because none of them calls the new setter. The class comment says rows appear in the order given. I keep that order and simply show the first rows, so the comment only needs a note about the optional limit.

I could make the loop honour a limit only at the moment setCityDistributionData is called. But then the order of calls would matter: setting the limit after the data would silently do nothing. I'd rather have the view remember the last list it was given in a field. Then setMaxRows can redraw with the new limit when data is already present. The row building moves out of setCityDistributionData into a private bindRows method. The public method stores the list and calls bindRows, and setMaxRows does the same when the stored list is not null. bindRows keeps the existing clearing step, so calling it repeatedly never stacks duplicate rows under the title.

The loop changes from for-each to an index loop. That way the count can be the smaller of the list size and the limit, and it only uses the limit when the limit is positive and below the size. The row body stays the same: name, rounded percent text and the bar at ratio times 100. So a ratio of 0.256 still shows a bar of 25.6 and the text "26%". I considered collapsing the remainder into an extra "other" row with the summed ratio. That would need a label the view has no resource for, and it would change what the rows mean. A plain cap is the smaller and safer option.

Edge cases follow from the comparisons. A limit of 0 or any negative value shows all rows, as today. A limit equal to or larger than the list size also shows all rows, so 50 against 34 provinces gives 34 rows. An empty list gives only the title, as now, because the clearing step leaves only the title and the count is 0. A null list still fails in setCityDistributionData just as the current loop does. I am not adding a null guard there, since that would change behaviour the task does not ask about. The setter only checks for null so that a limit can be set before any data arrives. Because the view keeps a reference to the caller's list, a later redraw reflects the list's contents at that moment. That matches how callers use it: they pass a freshly built list each time.

For examples: with 34 provinces and no limit set, the current code and the new code both draw 34 rows below the title. After setMaxRows(10), the new code redraws immediately with the first ten provinces in their given order. Setting setMaxRows(0) afterwards brings all 34 back. With a list of three cities and a limit of 5, three rows are drawn either way.

A test should pin down several things. The default shows every row. A positive limit below the size gives exactly that many rows plus the title, in the original order. A limit set after the data triggers a redraw without duplicating rows. Zero or negative limits disable the cap. The first row's percent text, such as "26%" for 0.256, is unchanged by the restructuring.

@@ -16,11 +16,17 @@
 
 /**
  * A title over one row per city: name, a bar of its share and the share in percent, in the order
- * given (item_industry rows, as IndustryRatioView draws them).
+ * given (item_industry rows, as IndustryRatioView draws them). The number of rows can be capped
+ * with setMaxRows, which keeps the first cities of the list.
  */
 public class CityDistributionView extends LinearLayout {
 
     private TextView titleView;
+
+    // 0 or less means every city gets a row.
+    private int maxRows = 0;
+
+    private List<CityDistributionModel> cities;
 
     public CityDistributionView(Context context) {
         super(context);
@@ -47,13 +53,34 @@
     }
 
     /**
+     * Shows at most {@code maxRows} cities, the first ones of the list; 0 or less shows all of them.
+     * Data already set is redrawn with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (cities != null) {
+            bindRows();
+        }
+    }
+
+    /**
      * Ratios are fractions of 1, e.g. 0.256 shows a bar of 25.6 and "26%".
      */
     public void setCityDistributionData(List<CityDistributionModel> cities) {
+        this.cities = cities;
+        bindRows();
+    }
+
+    private void bindRows() {
         // Every row but the title is rebuilt.
         removeViews(1, getChildCount() - 1);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (CityDistributionModel city : cities) {
+        int count = cities.size();
+        if (maxRows > 0 && maxRows < count) {
+            count = maxRows;
+        }
+        for (int i = 0; i < count; i++) {
+            CityDistributionModel city = cities.get(i);
             View itemView = inflater.inflate(R.layout.item_industry, this, false);
             ((TextView) itemView.findViewById(R.id.tv_item_industry_name)).setText(city.getCityName());
             ((TextView) itemView.findViewById(R.id.tv_item_industry_ratio)).setText(Math.round(city.getRatio() * 100) + "%");
